The location tests claim the activity sends the newest last-known fix. But the only case puts the newer fix on the network provider, so an activity that simply preferred network whenever it had a fix would pass too. I want cases where the gps fix is newer and where gps holds the only fix. That pins the choice to time, not provider.

Today locationSendsTheNewestKnownFix grants fine location and turns the network provider on through lm(). It stores two last-known fixes, gps at time 1000 and network at time 2000. It then expects the page to receive window.onNativeLocation(21.4,39.8). The comment says network wins because of its time. Nothing here separates "newest wins" from "network wins". The network fix is both newer and network, so both rules give the same answer. The test's name promises the first rule, but the data only rules out choosing gps over a newer network fix.

The fix is to add cases where the two rules disagree. With gps at time 5000 holding 33.5,44.25 and network at 2000 holding 21.4,39.8, a time-based choice sends window.onNativeLocation(33.5,44.25). A network-first choice would send window.onNativeLocation(21.4,39.8), so the new assertion fails for it. A second case leaves the network provider on but without any fix and gives gps alone 31.75,35.25. That expects window.onNativeLocation(31.75,35.25) and catches code that reads only the network provider. I pick coordinates whose decimals print exactly as written, like the 21.4 and 39.8 already used, so the string comparison does not depend on double formatting.

The three tests repeat the same steps: grant FINE, call b.requestLocation(), idle through page(). So I fold those into a small helper next to fix() and lm(), and the existing test uses it too. Its check stays word for word the same. The only shift is that the grant now happens after the fixes are stored rather than before. It still comes before requestLocation, which is the point where the activity probably checks it, so the existing case is not loosened.

One edge matters. lm() only switches the network provider on, and its comment says Robolectric starts with that one off. I would rather not rely on whatever Robolectric's default is for gps. Newer shadow versions may hand back no last-known fix for a disabled provider. So the new cases switch gps on explicitly with setProviderEnabled("gps",true), the same call lm() already makes for network. If I left that out, the lone-gps case could fail for a reason that has nothing to do with the activity. I also keep the original case as it is, network newer and winning, so both orders of the two providers are covered.

I leave out equal timestamps. The test cannot state what the activity should do for a tie without guessing, and the task is only about newest-over-provider. The permission path and live fixes are already covered by approximateGrantStillGetsANetworkFix, so nothing there needs to change.

@@ -55,6 +55,10 @@
   * Builds a fix whose time decides which of several last-known fixes counts as newest.
   */
  static Location fix(String p,double lat,double lng,long t){Location l=new Location(p);l.setLatitude(lat);l.setLongitude(lng);l.setTime(t);return l;}
+ /**
+  * Grants fine location, asks the bridge for a fix and returns the script the page was sent.
+  */
+ String locate(){shadowOf(a.getApplication()).grantPermissions(FINE);b.requestLocation();return page();}
 
  @Test public void opensThePageWithTheBridge(){
   assertEquals("file:///android_asset/index.html",web.getLastLoadedUrl());
@@ -88,11 +92,23 @@
   b.stopCompass();shadowMainLooper().idle();assertFalse(ss.hasListener(a,s));
  }
  @Test public void locationSendsTheNewestKnownFix(){
-  shadowOf(a.getApplication()).grantPermissions(FINE);
   // The network fix has time 2000 against 1000 for gps, so its coordinates win even though gps is
   // also known.
   ShadowLocationManager l=lm();l.setLastKnownLocation("gps",fix("gps",1,2,1000));l.setLastKnownLocation("network",fix("network",21.4,39.8,2000));
-  b.requestLocation();assertEquals("window.onNativeLocation(21.4,39.8)",page());
+  assertEquals("window.onNativeLocation(21.4,39.8)",locate());
+ }
+ @Test public void aNewerGpsFixWinsOverNetwork(){
+  // The same two providers with the order of times swapped: gps at 5000 is now the newest, so the
+  // choice must follow the time and not the provider.
+  ShadowLocationManager l=lm();l.setProviderEnabled("gps",true);
+  l.setLastKnownLocation("gps",fix("gps",33.5,44.25,5000));l.setLastKnownLocation("network",fix("network",21.4,39.8,2000));
+  assertEquals("window.onNativeLocation(33.5,44.25)",locate());
+ }
+ @Test public void aLoneGpsFixIsStillSent(){
+  // The network provider is on but holds no fix, so the only known fix is the gps one and it must
+  // reach the page.
+  ShadowLocationManager l=lm();l.setProviderEnabled("gps",true);l.setLastKnownLocation("gps",fix("gps",31.75,35.25,1000));
+  assertEquals("window.onNativeLocation(31.75,35.25)",locate());
  }
  @Test public void approximateGrantStillGetsANetworkFix(){
   // Without a grant, requestLocation asks for permission instead of reading a fix.
